The charm tests that depend on the wolf's 20-tick check just tick "20 or more" and look at the result, so they only show that something happened somewhere in a 20-tick window. They cannot show that nothing happens before the check runs. For the same reason, the treasure-nose timing bounds carry a 20-tick slack. The tests should be able to stop on exactly the tick the check runs, and on the tick before it. Tests for the scent, glutton and treasure charms should then pin down their timing precisely rather than within a loose window.

Several tests here rely on the charm's periodic work. The file header says only that "Several tests tick for 20 or more ticks so that at least one check runs". The hunters-scent and glutton tests each call TestHost.tick(20) and then assert the outcome. The treasure-nose test calls TestHost.tick(20) before reading the stored drop time. Because it does not know which of those 20 ticks ran the check, it has to widen its lower bound to now - 20 + 6000.

The treasure test already contains the precise version of the idea, but only once. At its end, a do-while ticks one at a time until wolf.tickCount % 20 == 0. It then asserts that the stored value equals level.getGameTime() + 6000 exactly. So the check runs on the tick where the wolf's tickCount reaches a multiple of 20, and the game time seen right after that tick is the time the check used. The comment beside the loop explains why it is a do-while: a wolf already sitting on a multiple of 20 must wait a whole cycle for a new check.

I want that knowledge in one place, as two small helpers. The first, ticksToNextCheck, returns 20 - wolf.tickCount % 20, which is never 0. The second, toNextCheck, ticks exactly that many times. The do-while semantics carry over: at tickCount 40 the helper answers 20, not 0. At tickCount 7 it answers 13, and the run stops on tick 20, the tick of the check. Before, tick(20) from tickCount 7 ran the check at 20 and then seven more idle ticks. The outcome was the same, but nothing tied the assertion to the check.

With the helpers, each test can take two steps. It ticks ticksToNextCheck(wolf) - 1, asserts that nothing has happened yet, and then calls toNextCheck for the final tick. In the hunters-scent test, the zombies are spawned after aloneWith and before any tick. So no check has seen them until the coming one, and the near zombie must not glow a tick early. After the single last tick it must glow, and the far zombie and the owner still must not. If ticksToNextCheck happens to be 1, the first step becomes TestHost.tick(0). That should simply tick nothing, but I still have to check that TestHost tolerates it.

The glutton test gets the same treatment for its hurt phase. The first toNextCheck leaves tickCount on a multiple of 20, so the full-health assertion sits right after a check that ate nothing. After setHealth(20), ticksToNextCheck is 20. Ticking 19 must leave the bread at 2. The last tick must bring it to 1, leave the bone at 3 and set health to 25. This works because aloneWith keeps the wolf sitting far from its owner, so nothing else heals it in between.

The treasure test gains the most. After toNextCheck, the check ran on the very tick whose game time I read as now. With a check at game time G, the stored value is G + 6000 + extra. The old assertion accepted anything from now - 20 + 6000 upward. The new lower bound is now + 6000 exactly. The upper bound stays now + 7200 with a strict less-than, as the current code already demands. So the extra must still be below 1200, and no check is loosened.

The drop phase keeps its "nothing before the interval" step: ticking next - now - 1 leaves game time at next - 1. The blind tick(20) after it becomes toNextCheck. That runs the first check at or after the stored time, which lands on a game time from next to next + 19. The drop must appear there. I also tighten the rescheduling assertion. Besides staying above the old next, the new stored value must be at least the game time of this check plus 6000, since the base interval counts from the check that dropped. The config still holds 1200 extra at this point, so only the lower bound is certain, and I do not assert an upper one.

The final part of the treasure test replaces its hand-written do-while with toNextCheck. The assertEquals against level.getGameTime() + 6000 stays as it is. The comment there speaks of "the do-while", so I reword it to say the helper always reaches a new check. The reset of random_extra_ticks to 1200 is untouched.

I considered a second option: keep tick(20) everywhere and compute each window's bounds from the game time before and after. That keeps the 20-tick slack in every bound, and it cannot express "not yet on the tick before", which is the case I most want to pin down. Ticking one at a time until the condition holds would be exact too, but it repeats the loop in each test. Computing the count once and ticking in one call is simpler and gives the "one tick short" variant for free.

I leave the other tests alone. The vital-charm test measures 5 ticks of combat regeneration, and the magnet and lucky-paw tests are not driven by the 20-tick check. The medic test ticks 80 for healing whose rate the test does not spell out, so forcing check alignment there would claim more than I know. The header comment, though, describes how tests reach a check, so it has to change. It will say that the work runs on the tick where tickCount reaches a multiple of 20, and that toNextCheck stops on that tick.

All of this relies on tickCount being the public Entity field already read in this file, and on the sitting wolf being ticked every server tick. The existing assertEquals after the do-while already depends on both. No names used elsewhere change. wolfWith, aloneWith, itemsAt and drop keep their signatures, and the new helpers sit beside them as static package-private methods like the rest.

What the tests now pin down is that the charm's effect appears on the check tick and not before. For scent, the glow is absent one tick earlier and present on the check tick. For glutton, the bread is whole one tick earlier and one is eaten on the check tick. For treasure, the first schedule is exactly the check time plus the base plus an extra below 1200, and a drop reschedules at least a full base interval ahead.

@@ -1,9 +1,10 @@
 /*
  * Tests charms that act on ticks, drops and targeting, each with its own owner and wolf at x
  * positions far apart. aloneWith puts the wolf 40 blocks from its owner and sits it, so only the
- * charm's 20-tick work runs. Several tests tick for 20 or more ticks so that at least one check
- * runs. The treasure-nose test changes the shared AccessoryConfig value random_extra_ticks and
- * sets it back to 1200 at the end.
+ * charm's 20-tick work runs. That work runs on the tick where the wolf's tickCount reaches a
+ * multiple of 20; toNextCheck ticks exactly up to that tick, so tests can show both that nothing
+ * happens a tick earlier and that the check itself does the work. The treasure-nose test changes
+ * the shared AccessoryConfig value random_extra_ticks and sets it back to 1200 at the end.
  */
 package org.selmelix.gtfrcore.hero_wolf;
 
@@ -54,6 +55,19 @@
     }
 
     /**
+     * How many ticks away the wolf's next 20-tick check is. A wolf whose tickCount is already a
+     * multiple of 20 waits a full 20 ticks for a new check, so the answer is never 0.
+     */
+    static int ticksToNextCheck(Wolf wolf) {
+        return 20 - wolf.tickCount % 20;
+    }
+
+    /** Ticks until the wolf's next 20-tick check has run, stopping on that very tick. */
+    static void toNextCheck(Wolf wolf) {
+        TestHost.tick(ticksToNextCheck(wolf));
+    }
+
+    /**
      * Items inside the wolf's bounding box grown by r in every direction.
      */
     static List<ItemEntity> itemsAt(Wolf wolf, double r) {
@@ -74,8 +88,11 @@
         // between them.
         Zombie near = TestHost.zombie(level, wolf.getX() + 12, 0.5);
         Zombie far = TestHost.zombie(level, wolf.getX() + 30, 0.5);
-        // 20 ticks are enough for one check.
-        TestHost.tick(20);
+        // Up to the tick before the check, nothing has looked for enemies yet.
+        TestHost.tick(ticksToNextCheck(wolf) - 1);
+        assertFalse(near.hasEffect(MobEffects.GLOWING), "no glow before the check");
+        // The check itself marks the near zombie.
+        toNextCheck(wolf);
         assertTrue(near.hasEffect(MobEffects.GLOWING));
         assertFalse(far.hasEffect(MobEffects.GLOWING));
         assertFalse(wolf.getOwner().hasEffect(MobEffects.GLOWING));
@@ -85,27 +102,30 @@
     void treasureNoseSchedulesFirstThenDropsAtTheWolf() {
         Wolf wolf = aloneWith("nose", 1000.5, Hero_wolf.TREASURE_NOSE.get());
         // The first check only stores the next drop time and drops nothing.
-        TestHost.tick(20);
+        toNextCheck(wolf);
         long next = wolf.getPersistentData().getLong("hero_wolf_treasure_next");
         long now = level.getGameTime();
-        // The check ran within the last 20 ticks, so next lies between that check plus the
-        // 6000-tick base and now plus the 6000 base and at most 1200 extra.
-        assertTrue(next >= now - 20 + 6000 && next < now + 7200, "scheduled at " + next);
+        // The check ran on this very tick, so next is now plus the 6000-tick base and an extra
+        // below 1200.
+        assertTrue(next >= now + 6000 && next < now + 7200, "scheduled at " + next);
         assertTrue(itemsAt(wolf, 1).isEmpty());
         // Stopping one tick before the stored time shows that nothing drops early.
         TestHost.tick((int) (next - now) - 1);
         assertTrue(itemsAt(wolf, 1).isEmpty(), "nothing before the interval");
-        TestHost.tick(20);
+        // The first check at or after the stored time drops the loot.
+        toNextCheck(wolf);
         List<ItemEntity> loot = itemsAt(wolf, 1);
         assertEquals(1, loot.size());
-        // The drop also schedules the next one.
-        assertTrue(wolf.getPersistentData().getLong("hero_wolf_treasure_next") > next);
+        // The drop also schedules the next one, at least the base interval after this check.
+        long after = wolf.getPersistentData().getLong("hero_wolf_treasure_next");
+        assertTrue(after > next);
+        assertTrue(after >= level.getGameTime() + 6000, "rescheduled at " + after);
         // no random extra set: the base interval alone
         AccessoryConfig.get().treasure_nose.random_extra_ticks = 0;
         // Removing the key makes the next check schedule afresh.
         wolf.getPersistentData().remove("hero_wolf_treasure_next");
-        // The do-while always reaches a new check, even if tickCount is already a multiple of 20.
-        do TestHost.tick(1); while (wolf.tickCount % 20 != 0);
+        // toNextCheck always reaches a new check, even if tickCount is already a multiple of 20.
+        toNextCheck(wolf);
         assertEquals(level.getGameTime() + 6000, wolf.getPersistentData().getLong("hero_wolf_treasure_next"));
         // The shared config is set back to 1200 so that later tests see that value.
         AccessoryConfig.get().treasure_nose.random_extra_ticks = 1200;
@@ -117,11 +137,14 @@
         // A bone lies next to the bread; it must stay uneaten.
         ItemEntity bone = drop(wolf, new ItemStack(Items.BONE, 3));
         ItemEntity bread = drop(wolf, new ItemStack(Items.BREAD, 2));
-        TestHost.tick(20);
+        toNextCheck(wolf);
         // At full health no food is eaten.
         assertEquals(2, bread.getItem().getCount(), "full health: nothing eaten");
         wolf.setHealth(20);
-        TestHost.tick(20);
+        // Hurt, but until the next check runs the bread stays whole.
+        TestHost.tick(ticksToNextCheck(wolf) - 1);
+        assertEquals(2, bread.getItem().getCount(), "nothing eaten before the check");
+        toNextCheck(wolf);
         // One bread from the stack of 2 is eaten; the bone is left.
         assertEquals(1, bread.getItem().getCount());
         assertEquals(3, bone.getItem().getCount());
